The results screen picks its top icon by the first selected group's name, and chooses where "continue" leads once, when the screen is built. Neither leaves any trace. If no drawable matches the group name, the icon just stays empty, and nobody can tell which name was looked up. Both decisions should be logged so that an empty icon or an unexpected next step can be explained from the device log.

`initImages` lower-cases the group name with `Locale.getDefault()` and passes it to `getIdentifier`. As the existing comment says, that call returns 0 when no drawable has the name. The 0 goes straight into `topImg.setImageResource`, which most likely leaves the image view without a drawable. Nothing records that the lookup failed or which name was tried.

This matters because the name depends on the device locale. Take a hypothetical group named "SIM" on a device set to Turkish. The name becomes "sım" with a dotless i, no drawable matches, and the icon is blank. On an English device the same group gives "sim" and may well resolve. Today both cases look the same in the log: silent. I want a warning when `imgID` is 0 that names both the drawable name tried and the original group name. I still call `setImageResource(imgID)` exactly as before, so the screen behaves the same and only gains diagnostics. I considered falling back to a default drawable, but that would change what users see, and it is not a logging concern.

`initButtons` computes `testsWithSolutions` once and fixes the continue target from it. A user who expects the fixes step and lands on the report gets no hint why. I log the decision at debug level when the listener is chosen: how many tests have solutions and which state continue leads to. Inside each click handler I also log the switch itself, so the log shows that the button was pressed and where it went. The existing comment about deciding once and re-checking on the next `initGUI` stays true, because the decision logic is untouched. For example, with three tests having solutions, the log reads "3 test(s) with solutions, continue leads to StateRunningFixes". With none, it reads "No test has a solution, continue leads to StateWritingTestReport".

I use `android.util.Log` with a class-level `TAG` constant holding the class's simple name, because that is the plain platform way to log. This needs a new import and one private static field. The field is private and does not affect serialization compatibility in any way callers depend on. No public names change. The callers that only check `isInState(StateShowingTestsResults.class)` keep working unchanged.

A test of this would have to run under Robolectric or similar to capture log output. It should pin down that a group whose lower-cased name has no drawable produces exactly one warning containing that name, and that the image resource set is still 0. It should also check that the continue button's switching behaviour is identical to today for both the empty and non-empty solution lists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 public class StateShowingTestsResults extends AbstractStateWithTestsList {
  
 	private static final long serialVersionUID = 485734011028731477L;
+
+	private static final String TAG = "StateShowingTestsResults";
 
 	public StateShowingTestsResults() {}
 
@@ -79,14 +82,18 @@
         // again only on the next initGUI.
         ArrayList<Test> testsWithSolutions = DiagnosticsModel.get().findTestsWithSolutions();
         if (!testsWithSolutions.isEmpty()) {
+            Log.d(TAG, testsWithSolutions.size() + " test(s) with solutions, continue leads to StateRunningFixes");
             gui.findViewById(R.id.btn_tests_results_continue).setOnClickListener(new OnClickListener() { public void onClick(View v) {
                 // Every test with a solution is marked to run before the switch, so
                 // StateRunningFixes starts with all of them selected.
                 selectAllFixesToRun();
+                Log.d(TAG, "Continue pressed, switching to StateRunningFixes");
                 controller.switchToState(StateRunningFixes.class);
             }});
         } else {
+            Log.d(TAG, "No test has a solution, continue leads to StateWritingTestReport");
             gui.findViewById(R.id.btn_tests_results_continue).setOnClickListener(new OnClickListener() { public void onClick(View v) {
+                Log.d(TAG, "Continue pressed, switching to StateWritingTestReport");
             	controller.switchToState(StateWritingTestReport.class);
             }});            
         }
@@ -100,8 +107,15 @@
         ImageView topImg = (ImageView) gui.findViewById(R.id.reltopicon);
         // The drawable is looked up by the first selected group's name, lower-cased in the default
         // locale; getIdentifier returns 0 when no drawable has that name.
-        int imgID = gui.getResources().getIdentifier(DiagnosticsModel.get().getFirstSelectedGroup()
-                 .getName().toLowerCase(Locale.getDefault()), "drawable", gui.getPackageName());
+        String groupName = DiagnosticsModel.get().getFirstSelectedGroup().getName();
+        String drawableName = groupName.toLowerCase(Locale.getDefault());
+        int imgID = gui.getResources().getIdentifier(drawableName, "drawable", gui.getPackageName());
+        if (imgID == 0) {
+            // The top icon is left without an image in this case; log the name that was tried so a
+            // missing or locale-dependent drawable name can be traced.
+            Log.w(TAG, "No drawable named '" + drawableName + "' for group '" + groupName
+                    + "' (locale " + Locale.getDefault() + "), top icon stays empty");
+        }
         topImg.setImageResource(imgID);
     }
 
